The add-email screen decides by itself what its email field starts with. In verify mode it shows the email from the stored user data, and in the other mode it fills in nothing. A host that already knows which address the user means has no way to pass it, so the user has to type it again or correct an outdated one.

Let the host optionally supply a starting email in either mode, and give it a simple way to open the screen with its arguments set. A blank value should count as none, and hosts that supply nothing must see today's behaviour.

The email field on this screen gets its first value in exactly one place, the verify branch of onViewCreated. That branch parses the JSON stored under "user_data_consumer", takes email from the resulting User and writes it to inputText, or writes an empty string when there is no email. The else branch only sets the title and never touches the field.

The only argument involved is "tag_for_email_verify", a Boolean. It selects the title and, as a side effect, whether the stored email is used. A host can therefore ask for the stored email or for nothing, but it cannot say "start with this one". That is awkward when the host knows better than the stored data, for instance because the user has just given an address in an earlier step.

The natural place for this is a second fragment argument. The screen already takes its mode from its arguments, and the platform keeps a fragment's arguments when it recreates the fragment. A settable property on the fragment would look simpler, but its value would be lost on recreation, and a host would have to set it at the right moment before the view exists. A constructor parameter is worse, because the platform needs the no-argument constructor to restore the fragment.

Writing the email into the stored user data before opening the screen would also make it appear in verify mode, but that changes the saved account information just to fill a text field. The same JSON also supplies userName for the description text, so it clearly has more than one reader. I leave the stored data alone and treat the new value purely as input to this screen.

The precedence should be the same in both modes: an email passed by the host wins. Only when there is none does the mode matter. Verify mode then falls back to the stored email and finally to an empty string, as it does now, while the other mode leaves the field as it is. I keep that last distinction deliberately, because writing an empty string in the other mode would be a new write that nobody asked for.

Take verify mode with a stored email, which I write here as "stored" for brevity, and a host that wants "passed". Under the present lines the host cannot express its wish, and inputText becomes "stored". Under the new lines readPrefillEmail returns "passed", fillStartingEmail writes that value, and the stored JSON is not parsed for the field at all. If the host passes nothing, readPrefillEmail returns null, the second branch runs, and inputText becomes "stored" exactly as before.

Now take the other mode with the same host value. At present the else branch sets label_enter_email_instant_of_phone and the field receives nothing. With the new argument the title stays the same and the field starts with "passed". Without the argument, neither branch of fillStartingEmail applies, so there is no write.

Blank input needs a decision. A host may well forward a text that turns out to be empty or to consist of spaces, and it should not lose the stored fallback because of that. I trim the argument and treat an empty result as absent. An argument of "   " in verify mode thus still gives "stored", and " passed " gives "passed" without the surrounding spaces. A missing arguments Bundle also ends in null, because the read goes through the safe call on arguments.

I do not check whether the passed text looks like an email. The user sees it in the field and can correct it, and the value takes the same route as typed text from there on. The handler behind the next button probably does the validation, so a second check here could disagree with it. Silently dropping a malformed value would also be harder for a host developer to notice than seeing it on the screen.

Spelling out two string keys in every host invites typos, and a mistyped key would simply be ignored. I therefore add named constants for both keys and a newInstance function that builds the Bundle. It puts the email in only when one is given. The existing key keeps its exact text, since hosts that fill the Bundle themselves rely on it. QuanomexIdVerificationActivity creates the screen with AddEmailFragment(), and that call still compiles and behaves as today, because the implicit constructor is untouched and the new argument is optional.

Filling the field moves out of the title branch into its own function, called right after the titles are set. The two concerns no longer share a condition: the title depends only on the mode, while the field depends on the argument first and the mode second. Keeping the write inside both branches would mean repeating the precedence rule. isEmailVerify is assigned before the call, so the function can read the property safely.

Some comments would become wrong or incomplete. The header says that the prefill comes from the mode argument and the stored JSON, so it has to mention the new argument. The remark above the description text says that the JSON is parsed a second time, which does not hold when the host supplied the email, so I reword it. The parse for userName itself stays. I also extend the KDoc on isEmailVerify to say what the mode now controls.

The write happens every time onViewCreated runs, just as the stored email is written today in verify mode. When the view is recreated, the platform restores saved view state after onViewCreated, so text the user has changed probably replaces the starting value again. That depends on how CustomTextInputEditText saves its state, and it is worth checking by rotating the screen after editing a passed email, especially in the mode that wrote nothing until now.

A test should pin down the table of cases: both modes, each with a passed email, a blank one and none, and verify mode also without stored user data. The expected field values are the trimmed email, the stored email or an empty string in verify mode, and no write at all in the other mode. One more case should check that newInstance called with only the mode leaves the email key out of the Bundle, and that a fragment created without arguments still gets the non-verify title.

@@ -2,8 +2,9 @@
  * Screen that asks the user for an email address during Quanomex ID verification. onCreateView
  * inflates the layout, looks up every required view and wraps them in a ScreenBinding2, or throws
  * if any view is absent. onViewCreated relies on that binding: it subscribes to the view model's
- * two streams, picks the title and prefill from the "tag_for_email_verify" argument and the stored
- * user JSON, and attaches ClickHandler listeners. Tapping "next" has ClickHandler call the
+ * two streams, picks the title from the "tag_for_email_verify" argument, fills the email field from
+ * the optional "tag_for_prefill_email" argument or else, in verify mode, the stored user JSON, and
+ * attaches ClickHandler listeners. Tapping "next" has ClickHandler call the
  * dispatcher with a ResultSetter that posts into statusLiveData, which statusObserver here
  * receives.
  */
@@ -31,6 +32,33 @@
 import eu.garlatra.customer.views.customviews.CustomTextInputEditText
 
 class AddEmailFragment : BaseFragment() {
+    companion object {
+        /**
+         * Boolean argument; true selects verify mode, false or a missing key the other mode.
+         */
+        const val ARG_EMAIL_VERIFY = "tag_for_email_verify"
+        /**
+         * Optional String argument with the email the field starts with. It applies in both modes
+         * and takes precedence over the stored email; a blank value counts as absent.
+         */
+        const val ARG_PREFILL_EMAIL = "tag_for_prefill_email"
+
+        /**
+         * Creates the fragment with its arguments set, so that callers need not know the keys.
+         * Without a prefillEmail the field starts as the mode alone decides.
+         */
+        fun newInstance(isEmailVerify: Boolean, prefillEmail: String? = null): AddEmailFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_EMAIL_VERIFY, isEmailVerify)
+            if (prefillEmail != null) {
+                args.putString(ARG_PREFILL_EMAIL, prefillEmail)
+            }
+            val fragment = AddEmailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Stays null until onCreateView finds all five views; every later access force-unwraps it, so
      * it must not be used before the view exists.
@@ -43,6 +71,8 @@
     val viewModelDelegate = viewModels<AccountMergeViewModel>()
     /**
      * Becomes null when the fragment has no arguments; only a value of true counts as verify mode.
+     * The mode selects the title and whether the stored email may fill the field when the caller
+     * passed none.
      */
     private var isEmailVerify: Boolean? = false
     /**
@@ -90,19 +120,18 @@
         (viewModelDelegate.value as AccountMergeViewModel).statusLiveData.observe(viewLifecycleOwner, statusObserver)
 
         // getBoolean falls back to false when the key is absent.
-        isEmailVerify = arguments?.getBoolean("tag_for_email_verify", false)
+        isEmailVerify = arguments?.getBoolean(ARG_EMAIL_VERIFY, false)
         if(isEmailVerify == true) {
             binding!!.label_fragment_quanomex_id_add_email_title.setText(R.string.label_enter_email_for_verify)
-            // If no user data is stored, getString returns null and Gson returns null for null
-            // input, so email is null and the field is filled with an empty string.
-            var email  = Gson().fromJson(AppPreferences.sharedPreferences?.getString("user_data_consumer",null), User::class.java)?.email
-            binding!!.input_afragment_quanomex_id_add_email.inputText = email ?: ""
         } else {
             binding!!.label_fragment_quanomex_id_add_email_title.setText(R.string.label_enter_email_instant_of_phone)
         }
 
-        // Parses the same stored user JSON a second time, here to insert userName into the
-        // description; a missing user yields a null argument.
+        // Needs isEmailVerify, so it must come after the argument has been read.
+        fillStartingEmail()
+
+        // Parses the stored user JSON on its own, whatever filled the email field, to insert
+        // userName into the description; a missing user yields a null argument.
         ViewUtils.setFormattedText(binding!!.label_fragment_quanomex_id_add_email_desc, R.string.label_enter_email_will_replace_phone, Gson().fromJson(AppPreferences.sharedPreferences?.getString("user_data_consumer",null), User::class.java)?.userName)
 
         (viewModelDelegate.value as AccountMergeViewModel).emailLiveData.observe(viewLifecycleOwner, app.dispatch2.ResultObserver( this, 0))
@@ -115,6 +144,32 @@
         ViewHelper.applyPressEffect(binding!!.action_fragment_quanomex_id_add_email_next, binding!!.action_fragment_quanomex_id_add_email_need_help)
 
 
+    }
+
+    /**
+     * Writes the value the email field starts with. An email passed by the caller wins in both
+     * modes. Without one, verify mode shows the stored email and the other mode leaves the field
+     * untouched.
+     */
+    private fun fillStartingEmail() {
+        val prefillEmail = readPrefillEmail()
+        if (prefillEmail != null) {
+            binding!!.input_afragment_quanomex_id_add_email.inputText = prefillEmail
+        } else if (isEmailVerify == true) {
+            // If no user data is stored, getString returns null and Gson returns null for null
+            // input, so email is null and the field is filled with an empty string.
+            val email = Gson().fromJson(AppPreferences.sharedPreferences?.getString("user_data_consumer",null), User::class.java)?.email
+            binding!!.input_afragment_quanomex_id_add_email.inputText = email ?: ""
+        }
+    }
+
+    /**
+     * Returns the caller's email without surrounding whitespace, or null when the argument is
+     * missing or blank. The text is not validated here.
+     */
+    private fun readPrefillEmail(): String? {
+        val email = arguments?.getString(ARG_PREFILL_EMAIL)?.trim()
+        return if (email.isNullOrEmpty()) null else email
     }
 
     /**
